The store picker for the legal due-diligence application always shows the same fixed title and never says how many stores are chosen. Stores load page by page, so choices made on earlier pages scroll out of sight, and the user has no idea how much will be submitted. The title should carry a live summary: how many stores are chosen out of the server's total, or that everything is chosen in select-all mode. It should update on taps, on the select-all toggle and on every loaded page. There is also a gap in select-all mode. A store that becomes selectable after being completed stays unticked, and the user cannot tick it by hand. It should be chosen like the other selectable stores and returned with the choices.

Today `init` calls `iView.setTitle("筛选申请法务尽职调查门店")` once, and nothing changes the title afterwards. Selection state is tracked in `selectedStores`, which is read or written in three places. A row tap in `addHook` puts `storeModel.isSelected()` for the row's id. `updateSelectStores` puts the select-all value for every loaded selectable row. Later pages read their state back through `isSelected`. None of these paths tell the user anything. The only feedback is the tick on whichever rows happen to be on screen.

A summary in the title is the natural place for this. The view interface already accepts a title from this presenter, so I can show the count without asking the view for anything new. The alternative would be a new view method, such as a dedicated counter widget, but that would mean changing `IStoreSelectView` and the activity. The title is already set from here, and a suffix on the same Chinese heading reads naturally.

The count cannot be `selectedStores.size()`. When a selected row is tapped, its id is put with `false` rather than removed, so the map keeps entries for stores the user has unticked. I count only the values that are `Boolean.TRUE`. That needs nothing beyond iterating the values, which `Map` already provides. A null guard on the map costs one line and keeps the title code from ever being what fails.

Select-all mode needs different wording. In that mode, stores on pages that have not loaded yet are not in the map at all. Their state comes from `isSelected` when they arrive. The server's `getTotalCount()` also counts stores whose `isSelectFlag()` is false, which select-all never touches. So neither the map nor the total gives the real number of chosen stores. Rather than show a wrong figure, the title says "(已全选)" in that mode.

Outside select-all, the total is still worth showing next to the count. I keep the latest `getTotalCount()` in a new `totalStoreCount` field, starting at -1. Every successful page in `loadApi` overwrites it, right after `hasMore` is computed from the same value. A failed or empty reply returns early and leaves it alone. While it is still -1, the title shows just the count, and shows the plain heading if nothing is chosen. So before the first page arrives, the screen looks exactly as it does today unless stores were already preselected. Preselection probably happens when the base `init` reads the intent.

One wrinkle is the name `selectAll`. Inside `updateSelectStores`, `selectAll` is the method parameter and shadows the field. The base implementation probably copies it into the field, but I don't want the summary to depend on that. So the helpers take the mode as an argument: `refreshTitle(boolean allSelected)` and `buildTitle(boolean allSelected)`. Every caller passes `selectAll`. In `init`, in the tap hook and in the load callback, that name is the field. In `updateSelectStores` it is the value just applied. Each call therefore gets the right mode without my assuming anything about the base class.

The refresh points follow the places where selection or the total changes. In the tap hook, the call goes right after `adapter.notifyModelChanged(storeModel)`, inside the branch that actually toggles. The early return in select-all mode leaves nothing to refresh, since the count has not changed. In `loadApi` it goes after `enableLoadMore`, so the total is fresh. In `updateSelectStores` it must run on both exits. The method returns early when `adapter.getModels()` is null or empty, and the mode still changes in that case, so that branch refreshes before returning. The normal path refreshes after `notifyDataSetChanged`.

Showing "(已全选)" exposes a real inconsistency in how completed stores are handled. `updateCompleteStore` clears the completed flag and sets `setSelectFlag(true)` on the matching row, but it never ticks it. In select-all mode the tap hook refuses single-row edits with "全选模式下不允许编辑". So a store completed while select-all is on stays unticked and cannot be ticked, and it is not recorded in `selectedStores`. Meanwhile the title claims everything is chosen.

The fix belongs in `updateCompleteStore` and follows the same rule `updateSelectStores` applies to selectable rows. When `selectAll` is on, the newly selectable row gets `setSelected(true)` and its id is put as `true` in `selectedStores`. This happens before `notifyModelChanged`, so the redraw shows the tick. I update the comment above that block to match. Outside select-all I leave the row unticked as it is today. There the user can tick it by hand, and choosing it automatically would be a separate product decision.

A caller will notice one thing. When the screen finishes in select-all mode, the map handed back probably now contains the completed store's id mapped to `true`. That is what select-all promises, and it is why the task says completed stores must be returned with the choices. Nothing else about what comes back changes. The extra keys, the request code and the completed-id list are untouched.

Here is an example. Suppose the map holds {11: true, 12: false, 13: true}, select-all is off, and the server reported 45 stores. The title today stays "筛选申请法务尽职调查门店". Counting the map's size would give 3, which is wrong. Counting true values gives 2, so the new title is "筛选申请法务尽职调查门店(已选2家/共45家)". Tapping store 12 puts `true` and the title becomes "(已选3家/共45家)".

A second example covers select-all. With select-all on, completing store 20 on a loaded row used to leave that row selectable but unticked and absent from the map. Now the row is ticked, the map gains 20 → true, and the title stays "筛选申请法务尽职调查门店(已全选)". Turning select-all off puts `false` for every loaded selectable row, including 20. The title then counts only what remains true.

Tests should check several things. Deselected rows must not count. The title must change on the empty-model path of `updateSelectStores`. The total must be taken only from successful responses. The plain title must appear when nothing is chosen and no page has loaded. Under select-all, the row completed through `onActivityResult` with request code 1 must come back ticked and recorded as `true`, while the same completion outside select-all must leave it unticked.

@@ -39,6 +39,12 @@
 
 public class InvesStoreSelectPresenterImpl extends StoreSelectPresenterImpl {
 
+    private static final String TITLE = "筛选申请法务尽职调查门店";
+
+    // Total reported by the server on the latest successful page, or -1 before any page has
+    // arrived. It only feeds the selection summary in the title.
+    private long totalStoreCount = -1;
+
     public InvesStoreSelectPresenterImpl(IStoreSelectView iView) {
         super(iView);
     }
@@ -50,7 +56,7 @@
         if (iView == null) {
             return;
         }
-        iView.setTitle("筛选申请法务尽职调查门店");
+        iView.setTitle(buildTitle(selectAll));
     }
 
     @Override
@@ -107,6 +113,8 @@
                         storeModel.setSelected(!isSelected);
                         selectedStores.put(store.getStoreId(), storeModel.isSelected());
                         adapter.notifyModelChanged(storeModel);
+                        // The summary in the title follows every toggle.
+                        refreshTitle(selectAll);
                     }
                 } else if (view.getId() == R.id.tv_complete_store) {
                     if (!(model instanceof InvestigationStoreModel)) {
@@ -191,6 +199,9 @@
                 boolean hasMore = getOffset() * LIMIT < storeFilterListResult.data.getTotalCount();
                 adapter.setHasMore(hasMore);
                 iView.enableLoadMore(hasMore);
+                // Every successful page refreshes the total, so the summary follows the server.
+                totalStoreCount = storeFilterListResult.data.getTotalCount();
+                refreshTitle(selectAll);
                 if (loadMore) {
                     iView.onLoadMoreComplete();
                 } else {
@@ -209,6 +220,8 @@
         // isSelected when they arrive.
         List<OrdinaryAdapter.AbstractModel> models = adapter.getModels();
         if (models == null || models.isEmpty()) {
+            // The mode still changed, so the summary is refreshed even with no rows loaded.
+            refreshTitle(selectAll);
             return;
         }
         for (OrdinaryAdapter.AbstractModel model : models) {
@@ -225,6 +238,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshTitle(selectAll);
     }
 
     @Override
@@ -255,13 +269,56 @@
             InvestigationStoreModel investigationStoreModel = (InvestigationStoreModel) model;
             Investigation.Store store = investigationStoreModel.getStore();
             // Stops at the first row with a matching id. That row has its completed flag cleared
-            // and becomes selectable, so it can then be ticked.
+            // and becomes selectable, so it can then be ticked. Under select-all single rows can't
+            // be ticked by hand, so the row is ticked and recorded here, the same way
+            // updateSelectStores sets selectable rows.
             if (store != null && store.getStoreId() == storeId) {
                 store.setCompleted(false);
                 store.setSelectFlag(true);
+                if (selectAll) {
+                    investigationStoreModel.setSelected(true);
+                    selectedStores.put(store.getStoreId(), true);
+                }
                 adapter.notifyModelChanged(investigationStoreModel);
                 break;
             }
         }
     }
+
+    private void refreshTitle(boolean allSelected) {
+        IStoreSelectView iView = getView();
+        if (iView == null) {
+            return;
+        }
+        iView.setTitle(buildTitle(allSelected));
+    }
+
+    private String buildTitle(boolean allSelected) {
+        // Under select-all, stores on pages not loaded yet are missing from selectedStores and the
+        // server total includes stores that can't be selected, so no number would be accurate.
+        if (allSelected) {
+            return TITLE + "(已全选)";
+        }
+        int count = countSelectedStores();
+        // Before the first page arrives the total is unknown; with nothing chosen the plain title
+        // is kept.
+        if (totalStoreCount < 0) {
+            return count > 0 ? TITLE + "(已选" + count + "家)" : TITLE;
+        }
+        return TITLE + "(已选" + count + "家/共" + totalStoreCount + "家)";
+    }
+
+    private int countSelectedStores() {
+        if (selectedStores == null) {
+            return 0;
+        }
+        // Unticked stores stay in selectedStores mapped to false, so only true values count.
+        int count = 0;
+        for (Boolean selected : selectedStores.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
